The three text rows in the flyout message view (timestamp, message and edit-attachment label) are each built by a hand-copied block. Each block repeats the same wrapping, id, text size, color, size and append steps, and only a few values differ. Adding a fourth row, or changing how rows are sized, means copying the block again and hoping no step is dropped or reordered. Each row should be built through one shared path and declare only what is special about it. The rows that come out must stay exactly as they are today: the same ids, sizes, colors, margins, visibility, text and order.

Today createView builds a vertical column of four children. The divider is a plain View with a resource background and a size of -1 by 1. The other three children are FbTextViews. For each of them the method does the same things in the same order: it wraps a new FbTextView in a TextViewWrapper, sets its id, calls setTextSizeRes with a dimension resource, resolves a color through ColorResolver.resolveColor and sets it on the cast TextView, applies one kind of margin, sets its size to -1 by -2 and hands it to layout.addChild. Only the message and the edit-attachment label touch visibility, and only the label gets text.

So the blocks differ in a handful of values: the id, the text size resource, the color usage, whether the margin is horizontal or vertical, and the extra visibility and text calls. Everything else is repeated almost word for word, down to a new local color variable per block. That repetition is the weakness. A maintainer adding a row has to copy seven or more lines and keep the order right by hand. The file header already says that the order of the addChild calls fixes the order on screen, so a copied block added in the wrong place, or one that forgets addChild, fails without any error.

I want two small private helpers. The first wraps a new FbTextView, sets the id and text size resource and applies a text color, then returns the wrapper. The second gives a row the full width and content height and appends it to the layout. Each row is then declared as one creation call, its own margin line, any visibility or text calls, and one append call.

I considered one larger helper that also takes the margins. It does not fit well. The timestamp calls setHorizontalMargin only, and the other two call setVerticalMargin only. To fold that into parameters I would have to call both setters with a zero for the unused one, or branch on zero. The first could differ from never calling the setter at all, since the wrapper's margin defaults are probably defined elsewhere and I do not want to rely on them. The second is awkward. Keeping margins, visibility and text at the call site also keeps the comments that explain the VISIBLE and GONE choices next to the lines they describe.

I also do not pass the ColorUsage value into the helper. ColorUsage is only used here as qualified constants, and I do not want to assume whether it is an enum or a class of int constants. Passing the already resolved color int avoids that question. The call site becomes ColorResolver.resolveColor(context, ColorUsage.SECONDARY_TEXT) written straight into the argument list. The resolution now happens just before the wrapper is created instead of after setTextSizeRes. That is a pure lookup against the context, so moving it is probably harmless, but it is the one call whose order changes. The helpers are static because they use no factory state.

The order of calls on each view otherwise stays as it is. The id, text size and color come first, then the margin, then visibility and text where present, then setSize(-1, -2), then addChild. The divider keeps its own block, because it is not a text view and its 1-pixel height is specific to it. The top-level comment about the 12 dp margin still holds: the timestamp uses it horizontally and the two lower rows vertically. The file header still describes what happens to each child. The returned object is still layout.view.

Take the timestamp as an example. Today it comes out with id R.id.timestamp, text size from R.dimen.admin_message_size, the SECONDARY_TEXT color, a horizontal margin equal to dpToPx(context, 12) (probably 24 pixels on a density-2 screen), and size -1 by -2, and it is the second child after the divider. After the change it has the same id, size resource, color, margin and size, and it is still the second child, because its append call still sits between the divider and the message. For the edit-attachment label the values today are R.id.edit_attach_message, R.dimen.abc_text_size_menu_header_material, SECONDARY_TEXT, the vertical margin, visibility GONE and the text R.string.edit_attachment, appended fourth. Every one of those values survives, and GONE and the text are still set before the size and append.

There are no edge cases in the inputs here, since createView takes only a parent and a context and the parent is unused. The risk is purely in the ordering, so I check that each append call sits in the same relative position as the old addChild and that nothing is moved between rows.

A test should inflate the view from a plain context and check the result. It should assert that the LinearLayout is vertical with four children in the order divider, timestamp, message, edit label. It should check each child's id and that the message is VISIBLE while the label is GONE with the edit_attachment text. It should also check that the timestamp's left and right margins equal the 12 dp conversion while its top and bottom margins do not, and the reverse for the two lower rows.

@@ -42,41 +42,64 @@
     divider.setSize(-1, 1);
     layout.addChild(divider);
 
-    TextViewWrapper timestamp = new TextViewWrapper(new FbTextView(context));
-    timestamp.view.setId(R.id.timestamp);
-    timestamp.setTextSizeRes(R.dimen.admin_message_size);
-    int secondaryTextColor = ColorResolver.resolveColor(context, ColorUsage.SECONDARY_TEXT);
-    TextView.class.cast(timestamp.view).setTextColor(secondaryTextColor);
+    TextViewWrapper timestamp =
+        createTextView(
+            context,
+            R.id.timestamp,
+            R.dimen.admin_message_size,
+            ColorResolver.resolveColor(context, ColorUsage.SECONDARY_TEXT));
     timestamp.setHorizontalMargin(margin);
-    timestamp.setSize(-1, -2);
-    layout.addChild(timestamp);
+    appendTextRow(layout, timestamp);
 
-    TextViewWrapper message = new TextViewWrapper(new FbTextView(context));
-    message.view.setId(R.id.message);
-    message.setTextSizeRes(R.dimen.abc_text_size_menu_header_material);
-    int primaryTextColor = ColorResolver.resolveColor(context, ColorUsage.PRIMARY_TEXT);
-    TextView.class.cast(message.view).setTextColor(primaryTextColor);
+    TextViewWrapper message =
+        createTextView(
+            context,
+            R.id.message,
+            R.dimen.abc_text_size_menu_header_material,
+            ColorResolver.resolveColor(context, ColorUsage.PRIMARY_TEXT));
     message.setVerticalMargin(margin);
     // The message is set visible explicitly, while the edit-attachment label below starts hidden.
     message.view.setVisibility(View.VISIBLE);
-    message.setSize(-1, -2);
-    layout.addChild(message);
+    appendTextRow(layout, message);
 
-    TextViewWrapper editAttachMessage = new TextViewWrapper(new FbTextView(context));
-    editAttachMessage.view.setId(R.id.edit_attach_message);
-    editAttachMessage.setTextSizeRes(R.dimen.abc_text_size_menu_header_material);
-    int editAttachTextColor = ColorResolver.resolveColor(context, ColorUsage.SECONDARY_TEXT);
-    TextView.class.cast(editAttachMessage.view).setTextColor(editAttachTextColor);
+    TextViewWrapper editAttachMessage =
+        createTextView(
+            context,
+            R.id.edit_attach_message,
+            R.dimen.abc_text_size_menu_header_material,
+            ColorResolver.resolveColor(context, ColorUsage.SECONDARY_TEXT));
     editAttachMessage.setVerticalMargin(margin);
     // GONE means the label takes no space in the column until something else makes it visible.
     editAttachMessage.view.setVisibility(View.GONE);
     // Only this label gets its text here, from a string resource; the timestamp and message are
     // left empty for later binding.
     TextView.class.cast(editAttachMessage.view).setText(R.string.edit_attachment);
-    editAttachMessage.setSize(-1, -2);
-    layout.addChild(editAttachMessage);
+    appendTextRow(layout, editAttachMessage);
 
     // Returns the bare LinearLayout, not its wrapper.
     return layout.view;
   }
+
+  /**
+   * Wraps a new FbTextView and gives it the id, the text size from the given dimension resource
+   * and the given text color. Margins, visibility and text differ from row to row and are left to
+   * the caller.
+   */
+  private static TextViewWrapper createTextView(
+      Context context, int id, int textSizeRes, int textColor) {
+    TextViewWrapper wrapper = new TextViewWrapper(new FbTextView(context));
+    wrapper.view.setId(id);
+    wrapper.setTextSizeRes(textSizeRes);
+    TextView.class.cast(wrapper.view).setTextColor(textColor);
+    return wrapper;
+  }
+
+  /**
+   * Gives a text row the full width and its content height, then appends it below the children
+   * added before it, so the call order still fixes the order on screen.
+   */
+  private static void appendTextRow(LayoutWrapper layout, TextViewWrapper row) {
+    row.setSize(-1, -2);
+    layout.addChild(row);
+  }
 }
